While the user drags the refresh header down, nothing on it shows how far the pull has got or when letting go will start a refresh. The header image should grow with the pull, from nothing at the resting position to full size at the refresh point, and shrink again if the pull is abandoned. It should stay full size once a refresh is running and while the header closes afterwards.

The frame already tells this header everything it needs. onUIPositionChange receives the status and a PtrIndicator on each movement, but the body only writes isUnderTouch to the log, and onUIRefreshBegin is empty. Neither of them touches headerImage, so a drag that has barely started and one that is past the refresh point give the same response from these callbacks. The user has to guess when to let go.

I want the image size to be the progress signal. The indicator offers both the current position and the offset at which a refresh is triggered, so their ratio, capped at one, works directly as a scale and needs no tuning constant. With a refresh offset of 240 and a position of 60, today's callback logs and leaves the image alone; with the new behaviour the scale is 0.25. At 240 it is 1, and at 300 it is still 1 because of the cap. Scaling the view also leaves its measured size alone, so the header height, from which the refresh offset is probably derived, does not shift during the drag. Fading the image would be another option, but a size that stops growing is easier to read as "far enough".

The status matters as much as the ratio. Once a refresh runs, the header probably settles at a resting height that can be lower than the refresh offset, and after completion it travels back to zero. If I scaled on every position change, the image would shrink during loading and collapse on the way out. So I only apply the ratio while the status is PTR_STATUS_PREPARE. I do not key it on isUnderTouch, because a pull released too early should shrink along with the header as it springs back, and a refresh started from code should grow the image as the header opens.

That leaves the moment of transition. A refresh started from code might begin before the position reaches the refresh offset, and from then on no position change would correct the size. Setting the scale to 1 in onUIRefreshBegin closes that gap, and since later statuses leave the scale alone, it holds through loading and closing. The next pull sets it afresh from its own position. I also treat a refresh offset of zero or less as full progress: zero divided by zero in floating point is NaN, which is no valid scale for a view.

InkePullToRefresh builds the header with just a context, and that keeps working; it gets the new look without asking for it. The opening comment says the remaining callbacks do nothing or only log, which stops being true, so it has to be reworded. A test should pin the scale at 0.25 and 1 for the positions above, check that a position change in the loading or complete status leaves it at 1, and check that beginning a refresh from a partial pull restores full size.

@@ -2,7 +2,8 @@
  * Header for InkePullToRefresh, which registers it both as its header view and as a UI handler, so
  * the frame calls onUIRefreshPrepare and onUIRefreshComplete on it. The base class inflates
  * inke_refresh_header_view and runs initViews inside the constructor, so headerImage is found
- * before any callback can use it. The other callbacks do nothing or only log.
+ * before any callback can use it. onUIPositionChange scales headerImage with the pull and
+ * onUIRefreshBegin puts it back to full size; onUIReset does nothing.
  */
 package com.quavatro.cyvozo.base.ui.refresh;
 
@@ -73,6 +74,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh can begin before the pull reached the refresh offset, so the size is set here.
+        setHeaderImageScale(1f);
     }
 
     @Override
@@ -91,5 +94,29 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Logs each position change; the drag state is not used otherwise.
         Log.d("InkeRefreshHeaderView", "isUnderTouch：" + isUnderTouch);
+
+        // Only a pull that has not started a refresh resizes the image; while loading and while
+        // closing afterwards it keeps the full size set in onUIRefreshBegin.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setHeaderImageScale(getPullProgress(ptrIndicator));
+        }
+    }
+
+    /**
+     * Returns how far the header is pulled towards the refresh offset, from 0 at rest to 1 at the
+     * offset and beyond it.
+     */
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // Without a usable offset the division could give NaN, which is no valid scale.
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) ptrIndicator.getCurrentPosY() / offsetToRefresh);
+    }
+
+    private void setHeaderImageScale(float scale) {
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 }
